Deleting a weather row whose view holder no longer has a position makes the click throw, so the stored entry is not deleted and the delete listener is not called. The same situation on a contact row is survived. Also, contact and weather clicks that write to the database can fail on a mismatched value after the list or the storage has already changed, which leaves the two out of step. A row that cannot be removed should be logged with its action and must not stop the delete, and mismatched values should fail before anything changes.

Three branches of `onClick` matter here: action 3, which deletes a contact row, action 12, which stores a weather flag, and the `else` branch, which deletes a weather row. All three pass a model to `RealmHolder.db.K` and may then call an optional listener on the adapter. They differ in what happens when something goes wrong on the way, and that difference looks accidental.

The clearest gap is in the `else` branch. It reads `target.adapterPosition` and gives the result directly to `weatherAdapter.remove`. Action 3 does the same with its contact adapter, but inside a try block that prints any exception and carries on. A holder reports -1 when it has no position, for example while its row is already being removed, so a quick second tap on the delete button can probably reach this code with -1.

Take a weather row with position -1. Under the present lines `weatherAdapter.remove(-1)` runs, and it most likely throws an index exception, because there is no such element. The exception leaves `onClick`, so `SaveWeatherAction` is never passed to the database and `onDeleteClick` is never invoked. With the new lines the missing position is logged, `remove` is not called, and both the database call and the listener still run. A row at position 2 is removed, deleted from storage and reported as it is now.

The second gap is the order of the casts. Action 3 casts `extra` to `ContactModel` only after the row has been removed, and the `else` branch casts `extra` to `NewWeatherDataModel` after its removal too. If `extra` has the wrong type for a contact row at position 2, the row disappears from the list, then the cast throws, and the database still holds the contact. With all casts at the start of the branch, the same click throws while the list is untouched and the swiped row is still open.

Action 12 has the same weakness in another form. It casts `argument` to `NewWeatherAdapter` only inside the `if`, after the flag has been stored. A wrong `argument` therefore throws after the write when the flag is true, and goes unnoticed when the flag is false. Moving the cast up makes both cases fail before the write. This is stricter for the false case, but `NewWeatherAdapter` itself builds this listener with `this` as the argument, so the real caller is unaffected.

For the removal I want one private function, `removeRow`, used by both delete branches. Copying the try block from action 3 into the `else` branch would also stop the crash, but then two copies of the same policy could drift apart again. The function takes the holder and a lambda that removes a position, so it does not need to know the type of either adapter. It reads the position itself, after `smoothClose` and before the removal, which is the order both branches use now.

Inside `removeRow` I treat a negative position separately instead of letting `remove` throw on it. It is an expected state of a holder, so it deserves a plain log line and not a stack trace. Any other exception is still caught as `Exception`, as action 3 does today, and its stack trace is still printed. The log line adds the action and the position, because a bare trace does not name the action of the delete click it came from.

I considered returning early when the row has no position, without touching storage. That would change action 3, which today goes on to the database call and the listener after a failed removal. The user has asked for the entry to be deleted, and the model in `extra` identifies it without the position, so continuing is the better rule for both lists. The cost is that a second tap can send the same model to the database twice. Action 3 already allows that, but I still have to check that `SaveWeatherAction` tolerates an entry that is already gone.

I do not want to catch the cast failures. A mismatch between the action and its values is a programming error, and it should still end the click with an exception. Only its timing changes, except that a wrong `argument` to action 12 now also throws when the flag is false. The comments need attention as well: the one in the `else` branch says that a failed removal skips the save and the callback, and the ones about the model being gone from the list are too strong once a removal can fail quietly.

A test should use a holder with position -1 for both delete branches, and check that `remove` is not called while the database call and `onDeleteClick` each happen once. A second case should let `remove` throw for position 2 and expect the same outcome. A third should pass a wrong `extra` to the delete branches and a wrong `argument` to action 12, with the flag both true and false, and check that the click throws before any removal or database call.

@@ -6,6 +6,8 @@
  * contact or weather list, expanding a help entry, swapping start and end on the route-search
  * screens for both map types, and loading a favorites list. Several branches share state with the
  * caller through Ref holders, so the caller sees the updated element values after the click.
+ * The branches that write to the database cast their values before they change anything, and a
+ * row that cannot be taken out of its list is logged without stopping the delete.
  */
 package app.bridge
 
@@ -62,6 +64,25 @@
     val extra: Any?,
 ) : View.OnClickListener {
     /**
+     * Calls [remove] with the current position of [holder]. A failure is logged and not thrown, so
+     * the delete click can still reach the database and the delete callback.
+     */
+    private fun removeRow(holder: BaseViewHolder, remove: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        // adapterPosition is -1 when the holder is no longer bound to a row.
+        if (position < 0) {
+            LogUtils.log("delete click, action $action: row has no position, list not changed")
+            return
+        }
+        try {
+            remove(position)
+        } catch (e: Exception) {
+            LogUtils.log("delete click, action $action: removing row $position failed: $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The casts to generic lists and Ref holders cannot be checked at runtime, hence the
      * suppression; a wrong element type only fails later, where an element is used.
      */
@@ -109,23 +130,17 @@
             // Deletes a contact row: extra is the contact model, argument the list adapter, target
             // the row's view holder.
             3 -> {
+                // All casts come first, so a wrong value fails while the row is still in the list.
                 val contactAdapter: ContactListAdapter = argument as ContactListAdapter
+                val holder = target as BaseViewHolder
+                val bean: ContactModel = extra as ContactModel
                 LogUtils.log("\u5220\u9664\u88ab\u70b9\u51fb\u4e86")
                 // The row view must be a LeftDeleteView; it is closed before removal so the
                 // swiped-open state does not stay on a recycled view.
-                val holder = target as BaseViewHolder
                 (holder.itemView as LeftDeleteView).smoothClose()
-                // adapterPosition can be -1 when the holder is no longer bound; any exception from
-                // remove is only printed, so the database call and the delete callback below still
-                // run.
-                try {
-                    contactAdapter.remove(holder.adapterPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val bean: ContactModel = extra as ContactModel
-                // The same contact model is passed to the database call with code 13, after the
-                // row is already gone from the adapter.
+                removeRow(holder) { position -> contactAdapter.remove(position) }
+                // The same contact model is passed to the database call with code 13, even when
+                // the row could not be removed from the adapter.
                 RealmHolder.db.K(CallbackDispatcher(bean, 13))
                 // onDeleteClick is optional; if the adapter has none set, nothing is called.
                 contactAdapter.onDeleteClick?.invoke(bean)
@@ -385,33 +400,35 @@
             // Weather send: target is a flag, argument the weather adapter, extra the weather
             // model.
             12 -> {
+                // All casts come first, so a wrong value fails before anything is stored.
+                val sendFlag = target as Ref.BooleanRef
+                val weatherAdapter = argument as NewWeatherAdapter
+                val item = extra as NewWeatherDataModel
                 // The flag and the model go into a RealmWriteBlock with code 19, which is passed
                 // to the database call before the flag is read.
-                RealmHolder.db.K(RealmWriteBlock(19, target as Ref.BooleanRef, extra as NewWeatherDataModel))
+                RealmHolder.db.K(RealmWriteBlock(19, sendFlag, item))
                 // onSendClick runs only if the flag holds true after that call returns, and only
                 // if the adapter has one set.
-                if (target.element) {
-                    (argument as NewWeatherAdapter).onSendClick?.invoke(extra)
+                if (sendFlag.element) {
+                    weatherAdapter.onSendClick?.invoke(item)
                 }
             }
             else -> {
                 // Default branch, reached by any action above 12 or below 0: deletes a weather
                 // row.
+                // As in action 3, all casts come before the first change.
+                val holder = target as BaseViewHolder
+                val weatherAdapter = argument as NewWeatherAdapter
+                val item = extra as NewWeatherDataModel
                 LogUtils.log("\u5220\u9664\u88ab\u70b9\u51fb\u4e86")
-                ((target as BaseViewHolder).itemView as LeftDeleteView).smoothClose()
-                // The position is read after smoothClose but before remove, because after removal
-                // the holder no longer points at this row.
-                val adapterPosition = target.adapterPosition
-                val weatherAdapter = argument as NewWeatherAdapter
-                // Unlike action 3, this removal has no try/catch, so a failure here skips the save
-                // and the callback.
-                weatherAdapter.remove(adapterPosition)
-                // The model is passed to SaveWeatherAction with code 0 after it has left the list,
-                // so list and storage change on the same click.
-                RealmHolder.db.K(SaveWeatherAction(extra as NewWeatherDataModel, 0))
-                // The callback gets the same model that was removed, so the listener can tell
-                // which entry went.
-                weatherAdapter.onDeleteClick?.invoke(extra)
+                (holder.itemView as LeftDeleteView).smoothClose()
+                removeRow(holder) { position -> weatherAdapter.remove(position) }
+                // The model is passed to SaveWeatherAction with code 0 even when the row could not
+                // be removed from the list.
+                RealmHolder.db.K(SaveWeatherAction(item, 0))
+                // The callback gets the same model, so the listener can tell which entry was
+                // deleted.
+                weatherAdapter.onDeleteClick?.invoke(item)
             }
         }
     }
